A record's reminders can only be fetched as a full sorted list, so a screen that just needs a number has to load and measure it. Let callers ask how many active reminders a professional would see on a record, following the list's visibility rules, interns included.

Today getLembretes takes the newest version of each reminder, keeps those matching input.ativo, and then applies the visibility rule inline: a version is shown when visibilidadePublica is true, or when the asker is not an intern and created the reminder. The result is sorted by dataUltimaAtualizacao and mapped to the reminders. A caller that only wants a count has to build a LembretesQueryInput with ativo set to true and take the size of the list, paying for an ordering it throws away.

I want a count that takes the record id, the professional id and the intern flag. The real risk is that the number and the list drift apart, so I don't want to write the visibility condition a second time. I move it into one private function that both paths call, and the note about null visibility goes with it. A separate count query in the database is tempting, but activity and visibility must be judged on the newest version only. A plain condition over versions would also match older ones, such as a reminder that was public and later made private. Starting from getUltimasEvolucoes avoids that.

Take a record whose newest versions are one public and active, one private and active created by professional 7, one private and active created by professional 9, and one public and inactive. For professional 7 who is not an intern, getLembretes gives two reminders with ativo true and three with ativo null, both now and afterwards. The new count gives 2 for that professional, and 1 if the same person asks as an intern.

The list keeps its filters, order and signature, so the GraphQL resolver that calls it is unaffected. A record without reminders should count 0, since counting over no versions yields zero. Tests should pin the count against the size of the list with ativo true, for an intern and a non-intern. They should also cover a version with null visibilidadePublica, which counts only for its creator, and a reminder whose latest version turned inactive, which must not count.

@@ -36,17 +36,21 @@
         // An empty group yields no ids, and getEvolucoes then returns an empty map without
         // querying.
         val ultimas = getUltimasEvolucoes(lembretesDoProntuario(input.prontuarioId))
-        // A null input.ativo keeps both active and inactive reminders; a version whose
-        // visibilidadePublica is null counts as private here.
+        // A null input.ativo keeps both active and inactive reminders.
         return ultimas.values
             .filter { evolucao -> input.ativo == null || evolucao.ativo == input.ativo }
-            .filter { evolucao ->
-                evolucao.visibilidadePublica == true ||
-                    (!isEstagio && evolucao.lembrete.profissionalCriador?.id == profissionalId)
-            }
+            .filter { evolucao -> isVisivel(evolucao, profissionalId, isEstagio) }
             .sortedByDescending { it.dataUltimaAtualizacao }
             .map { it.lembrete }
     }
+
+    /**
+     * How many active reminders of the record getLembretes shows to the same professional.
+     */
+    @Transactional(readOnly = true)
+    fun countLembretesAtivos(prontuarioId: Long, profissionalId: Long, isEstagio: Boolean): Int =
+        getUltimasEvolucoes(lembretesDoProntuario(prontuarioId)).values
+            .count { evolucao -> evolucao.ativo == true && isVisivel(evolucao, profissionalId, isEstagio) }
 
     /**
      * The last version of each reminder, by reminder id.
@@ -74,6 +78,13 @@
     }
 
     /**
+     * A version whose visibilidadePublica is null counts as private.
+     */
+    private fun isVisivel(evolucao: LembreteEvolucao, profissionalId: Long, isEstagio: Boolean): Boolean =
+        evolucao.visibilidadePublica == true ||
+            (!isEstagio && evolucao.lembrete.profissionalCriador?.id == profissionalId)
+
+    /**
      * The subquery pairs the given record with every record that has the same prontuarioGrupo and
      * returns their ids, so reminders of sibling records are included.
      */
